Camera permission answers can end up with the wrong capture view. All views use the same request number, and a view handles any answer carrying it, even if it never asked or is already disposed. When a user denies access, closes the scanner and opens it again, the old view can swallow the new answer, leaving the new view waiting and refusing further requests as ongoing. A view should take an answer only while it is waiting for one, and otherwise pass it on. A view disposed while waiting should tell its caller false straight away and claim nothing afterwards.

The listener decides whether a permission result belongs to its view by looking at requestCode alone. CAMERA_REQUEST_ID is a constant in the companion object, so every QrCaptureView asks with the same number and every listener matches every camera answer. The comment on the constant says it picks out answers to this view's request, and that holds only while a single view ever exists. The plugin's create builds a new QrCaptureView for each viewId, so several views, or a series of them, are quite normal.

The damage comes from the return value. Both branches for the matching code return true, which marks the result as handled, and they do so even when pendingPermission is null. The registry probably offers a result to listeners in the order they were added and stops at the first true, so an older view wins over a newer one. Nothing in dispose deals with the listener, so an old view most likely stays in that queue after it has left the screen.

Take two views in turn. The first asks, the user denies, and the listener clears pendingPermission. The page closes, and the second view asks and is granted, so the result arrives with code 513469796 and grantResults holding PERMISSION_GRANTED. Today the first view's listener matches, calls run on a null pendingPermission, which does nothing, and returns true. The second view's runnable never runs, its pendingPermission stays set, and by the field's own comment that makes a later checkAndRequestPermission fail. With the new check the first view has awaitingPermission false, so it returns false, and the second view's listener takes the answer, runs its runnable and returns true.

The class already carries what I need. awaitingPermission starts out false and neither the listener nor dispose consults it. The request code probably raises it just before the system dialog is opened and lowers it when access is already there; I have to confirm that before relying on it. Given that, the listener can refuse anything that is not its own code or that arrives while the flag is down, and lower the flag as soon as it accepts an answer. A second answer that nobody asked for is then passed on as well.

The obvious alternative is a request code per view, built from the constant and the view id. It would separate the views neatly, but it changes the number the host activity sees, and anything that forwards or simulates results with the fixed value would stop matching. It would also still let a view claim an answer when it has no request open. Keeping the number and using the flag leaves the outside contract alone.

Checking pendingPermission for null instead of the flag is tempting, since that field is already the marker for an ongoing request. However, the listener itself clears it only on denial; after a grant the clearing is probably left to the runnable. Tying ownership of an answer to that would rest on a class elsewhere, whereas the flag says exactly what I want to know.

Dispose needs attention too, because the flag alone leaves a gap. A view that goes away with the dialog still open would keep awaitingPermission true, and if its own answer never came it would later claim the next view's. So dispose ends an open request: the flag goes down, the waiting result receives false and pendingPermission is cleared. Answering matters here, because once the view stops claiming results nobody else would complete that call. The visible difference is that such a caller hears false at once, even if the user then grants access.

Denial and disposal now need the same steps, so I put them in one private helper instead of repeating the cast to CameraPermissionRunnable. It keeps the present order, success(false) first and then the null assignment. When the request carries no result, the safe calls skip the reply and the clearing still happens. An empty grantResults array reaching a waiting view still counts as denial, since firstOrNull gives null and null is not PERMISSION_GRANTED.

One limit remains. If two live views have requests open at the same moment, the shared number cannot say which of them an answer is for, and the first waiting listener takes it. The next answer then goes to the other view instead of being swallowed again, which is better than today, but I do not claim to sort out overlapping dialogs. The comments on the constant, on both fields and at the top of the file have to describe the new rule, because the old wording on the constant promises more than a shared number can deliver.

A test should register two views, deny the first, let the second ask and deliver a grant: the first listener must return false and the second true. It should also check that a waiting view given an empty array replies false and returns true, that a foreign code is still passed on, and that disposing a waiting view replies false exactly once, with a late grant then returning false. These cases need an SDK level and permission state in which the dialog path is really taken, otherwise the flag is probably never raised.

@@ -4,7 +4,9 @@
  * channel, asks for camera permission, builds and resumes the BarcodeView, and registers activity
  * lifecycle callbacks. Permission handling hinges on pendingPermission. That runnable runs at once
  * when access is already granted, or later from PermissionResultListener. On denial, the waiting
- * result receives false and the runnable is cleared.
+ * result receives false and the runnable is cleared. All views share one request code, so a view
+ * takes an answer only while awaitingPermission is set and passes on any other. Disposing a
+ * waiting view counts as denial.
  */
 package qr.capture
 
@@ -27,8 +29,9 @@
 
     companion object {
         /**
-         * Lets PermissionResultListener pick out answers to this view's request; results with
-         * other codes are passed on.
+         * Marks camera requests of this plugin; results with other codes are passed on. Every view
+         * uses the same code, so it does not tell which view an answer is for. That is what
+         * awaitingPermission is for.
          */
         private const val CAMERA_REQUEST_ID = 513469796
     }
@@ -41,10 +44,15 @@
     var barcodeView: BarcodeView? = null
 
     /**
-     * Its presence makes a second checkAndRequestPermission fail. PermissionResultListener clears
-     * it only on denial.
+     * Its presence makes a second checkAndRequestPermission fail. This class clears it only on
+     * denial, or when the view is disposed while waiting.
      */
     var pendingPermission: Runnable? = null
+
+    /**
+     * True from the moment this view asks the system for access until the answer arrives or the
+     * view is disposed. PermissionResultListener ignores answers while it is false.
+     */
     private var awaitingPermission: Boolean = false
 
     init {
@@ -122,7 +130,22 @@
         barcodeView?.pause()
     }
 
+    /**
+     * Ends the current request without access: the waiting caller, if there is one, receives
+     * false, and a new request can start.
+     */
+    private fun denyPendingPermission() {
+        awaitingPermission = false
+        (pendingPermission as? CameraPermissionRunnable)?.result?.success(false)
+        pendingPermission = null
+    }
+
     override fun dispose() {
+        // The permission listener stays registered. A view that still waited after this point
+        // could claim an answer meant for a later view.
+        if (awaitingPermission) {
+            denyPendingPermission()
+        }
         barcodeView?.pause()
         // Afterwards resume, pause and setTorchMode do nothing because of the ?. calls, but
         // getView would throw.
@@ -158,19 +181,19 @@
     private inner class PermissionResultListener : PluginRegistry.RequestPermissionsResultListener {
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray): Boolean {
             // requestCode 固定值
-            if (requestCode == CAMERA_REQUEST_ID && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-                // Returning true marks this permission result as handled.
+            if (requestCode != CAMERA_REQUEST_ID || !awaitingPermission) {
+                // Returning false leaves the result to the listener of the view that asked.
+                return false
+            }
+            awaitingPermission = false
+            if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
                 pendingPermission?.run()
-                return true
+            } else {
+                // This also covers an empty grantResults array, where firstOrNull gives null.
+                denyPendingPermission()
             }
-            if (requestCode == CAMERA_REQUEST_ID) {
-                (pendingPermission as? CameraPermissionRunnable)?.result?.success(false)
-                // This also covers an empty grantResults array, where firstOrNull gives null.
-                // Clearing the runnable lets a new request start.
-                pendingPermission = null
-                return true
-            }
-            return false
+            // Returning true marks this permission result as handled.
+            return true
         }
     }
 }
